Activities get their presenter and model from the type arguments they declare, but this only works when the class just below BaseActivity names concrete classes. If a shared, generic base activity passes its own type parameters through, for example Mid<P, M> extends BaseActivity<P, M> with Leaf extends Mid<FooPresenter, FooModel>, the lookup finds only P and M. Nothing is created, and onCreate crashes on a null presenter. Type arguments should be followed down to the concrete classes the leaf activity supplies, so generic intermediate activities work. Existing direct subclasses should behave exactly as before.

Today getChildClass starts at the runtime class and climbs until the parent is BaseActivity or one of its supertypes. It returns the class directly below that point. getT then reads that class's generic superclass, casts it to ParameterizedType and casts the chosen type argument to Class before calling newInstance. That is correct when the direct child writes concrete types, as in Foo extends BaseActivity<FooPresenter, FooModel>. It also holds for a plain subclass of an abstract activity that already fixed its types.

The weakness shows up when the direct child is itself generic. Take abstract class Mid<P extends BasePresenter, M extends BaseModel> extends BaseActivity<P, M> and class Leaf extends Mid<FooPresenter, FooModel>. For a Leaf instance, getChildClass returns Mid, and Mid's generic superclass is BaseActivity<P, M>. Its actual type arguments are the type variables P and M, not Class objects. The cast to Class<T> throws ClassCastException, which is caught and printed, and getT returns null. onCreate then calls mPresenter.attachModelView on null and the activity dies. The concrete FooPresenter is written on Leaf's extends clause, but the code never looks there.

Java keeps this information, so the fix is to resolve it properly rather than guess. I want to walk from the runtime class up to BaseActivity and record, at each step, what the superclass's type parameters are bound to. When an argument is itself a type variable of the class being walked, I replace it with the binding recorded one level lower. When the walk reaches BaseActivity, the entries for its own parameters T and M hold whatever the leaf ultimately supplied. The order works because each step records the superclass's parameters before the walk moves up to that superclass. TypeVariable implements equality by declaration and name, so a HashMap keyed on it is sound.

I considered a smaller change that tries the original child first and then falls back to getActualTypeArguments on the runtime class. That only works when the leaf happens to pass its arguments in the same positions as BaseActivity. It breaks as soon as an intermediate class fixes one parameter and forwards the other, as in Mid<P> extends BaseActivity<P, LeagueModel>, or reorders them. Proper variable binding covers all of these cases, so getChildClass gives way to the resolver.

While resolving, I also unwrap a ParameterizedType argument to its raw type. Then a presenter written as FooPresenter<Bar> is still instantiated as FooPresenter rather than failing the Class cast. Anything that does not end up as a Class is reported with an IllegalStateException naming the index and the runtime class. That covers a raw extends BaseActivity with no type arguments, a type variable nobody bound, or BaseActivity instantiated directly. The exception is thrown inside getT's existing try, so it is printed and getT returns null, the same observable result as today's ClassCastException. Instantiation failures from newInstance also keep going through that same catch.

For existing activities nothing changes in outcome. For PodcastDetailActivity extends BaseActivity<ListenDetailPresenter, ListenDetailModel>, the walk records BaseActivity.T as ListenDetailPresenter and BaseActivity.M as ListenDetailModel, then stops at BaseActivity. Index 0 gives a new ListenDetailPresenter and index 1 a new ListenDetailModel, exactly as now. A concrete subclass of AbstractFollowLabelActivity skips its own raw superclass step and picks up LeaguePresenter and LeagueModel from the abstract class's clause, again as now. For Leaf extends Mid<FooPresenter, FooModel>, the first step binds Mid.P to FooPresenter and Mid.M to FooModel. The second step maps BaseActivity.T to the binding of P and BaseActivity.M to the binding of M. Index 0 now gives new FooPresenter() where it gave null before.

The behaviour of onCreate and onDestroy stays as is. A presenter assigned before super.onCreate is still kept, and the model is still always created anew. The comment saying both type arguments must resolve remains true. The header comment currently says the types come from the arguments "its subclass declares", and getT's comment describes only the direct case, so both need rewording. The imports grow by Type, TypeVariable, HashMap and Map.

A test should pin down four cases. A direct concrete subclass still gets both instances. A two-level generic chain resolves to the leaf's classes. A partially fixing intermediate such as Mid<P> extends BaseActivity<P, LeagueModel> resolves the presenter from the leaf and the model from Mid. A raw subclass still yields null with a printed exception rather than a different failure.

@@ -1,6 +1,7 @@
 /*
- * Builds the presenter and model for an activity from the two type arguments its subclass
- * declares. onCreate creates each one by reflection through a no-argument constructor and links
+ * Builds the presenter and model for an activity from BaseActivity's two type arguments, as
+ * declared by the subclass directly or passed down through generic intermediate activities.
+ * onCreate creates each one by reflection through a no-argument constructor and links
  * both to this view through attachModelView. onDestroy detaches the presenter and then disposes
  * it, so a subclass must name concrete classes for both type arguments.
  */
@@ -15,6 +16,10 @@
 import app.base.common.toast.ToastUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity<T extends BasePresenter, M extends BaseModel> extends AppCompatActivity implements BaseView {
 
@@ -22,29 +27,47 @@
     public M mModel;
 
     /**
-     * Walks up from the runtime class until the parent is BaseActivity or one of its supertypes,
-     * then returns the class just below it, whose generic superclass holds the type arguments.
+     * Walks up from the runtime class to BaseActivity, binding each superclass's type parameters
+     * to the arguments written below it, so that type variables passed through generic
+     * intermediate activities resolve to the concrete classes the leaf activity supplies.
      */
-    private Class getChildClass(Class childClass) {
-        Class superClass = childClass.getSuperclass();
-        if (superClass != null) {
-            if (superClass.isAssignableFrom(BaseActivity.class)) {
-                return childClass;
-            } else {
-                return getChildClass(superClass);
+    private Class<?> resolveTypeArgument(Class<?> runtimeClass, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = runtimeClass;
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
             }
+            current = superClass;
         }
-        return null;
+        Type resolved = bindings.get(BaseActivity.class.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve type argument " + index
+                    + " of BaseActivity for " + runtimeClass.getName());
+        }
+        return (Class<?>) resolved;
     }
 
     private <T> T getT(Object object, int index) {
-        Class childClass = getChildClass(object.getClass());
         try {
-            ParameterizedType type = (ParameterizedType) childClass.getGenericSuperclass();
-            // For Foo extends BaseActivity<FooPresenter, FooModel>, index 0 yields new
-            // FooPresenter() and index 1 new FooModel(); any exception, including a superclass
-            // without type arguments, is printed and gives null.
-            return ((Class<T>) type.getActualTypeArguments()[index]).newInstance();
+            // For Foo extends BaseActivity<FooPresenter, FooModel>, or Leaf extends
+            // Mid<FooPresenter, FooModel> with Mid<P, M> extends BaseActivity<P, M>, index 0
+            // yields new FooPresenter() and index 1 new FooModel(); any exception, including a
+            // type argument that never resolves to a class, is printed and gives null.
+            return ((Class<T>) resolveTypeArgument(object.getClass(), index)).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
